Tapping a sort option refreshes the whole list just to move the highlight. Every row is rebound, including its label, even though only two rows can change: the one losing the highlight and the one gaining it. A full refresh also prevents the list from animating the change smoothly. Tapping the option that is already chosen triggers the same full refresh, although nothing changes on screen.

A tap should update only the rows whose highlight actually changes and leave the other rows alone. The listener should still be told about every tap, in the same order as today.

The adapter draws a fixed array of labels and keeps one shared index, `select`, that starts at 0. In `onBindViewHolder` it sets the label text and then colours the row. The chosen row gets `colorWorkBeeBlue` and a visible `ivCheck`. Every other row gets `colorBlack` and an invisible check. The holder stores the position it was last bound to. Its click listener writes that position into `select`, calls `notifyDataSetChanged()`, and then calls `onItemClick(view, position)`.

The weak spot is `notifyDataSetChanged()`. It tells RecyclerView that every item may have changed in unknown ways. Because the adapter has no stable ids, the list cannot animate anything and must treat each row as invalid, so every visible row is rebound from scratch and its text is set again. Only two rows can actually change when the choice moves. Nothing guards the case where the tapped row is already the chosen one, so a repeated tap on the current option also rebuilds the entire list for no visible change.

Take three labels with row 0 chosen. A tap on row 2 sets `select` to 2 and rebinds rows 0, 1 and 2 in full. Row 1 gets exactly the text and colour it already had. A second tap on row 2 leaves `select` at 2 and again rebinds all three rows. Under the intended behaviour, the first tap refreshes only rows 0 and 2. The second tap refreshes nothing, and the listener still receives position 2 both times.

I want one small private method that owns moving the highlight. It takes the new index and returns early when that index is outside the labels or already equals `select`. Otherwise it remembers the old index, writes the new one, and calls `notifyItemChanged` for both rows. The old index is checked against the array bounds before it is notified. This is only a precaution: `select` starts at 0 even when the array could be empty, and notifying a row that does not exist would be wrong, but with an empty array the early return already rejects every new index. The click listener then becomes a call to this method followed by the unchanged listener call. The listener therefore still runs after the refresh is requested and still receives the tapped position.

A plain `notifyItemChanged(position)` is better than the full refresh, but by default the item animator handles such a change by cross-fading between two holders. That can make the check mark blink. RecyclerView has a standard way around this: pass a payload with the change and override the three-argument `onBindViewHolder`. When the payload is present, the existing holder is updated in place. I use a private marker object as the payload. When it arrives, only the colour and check are redrawn; the label text is not set again. Any other call falls through to the `super` implementation, which forwards to the ordinary full bind. That keeps the first bind and any future payload-free changes working as today. The colouring logic moves into a small private helper so the full bind and the partial bind share one copy of the blue/black and visible/invisible choice. The colours, resources and visibility constants stay exactly as they are.

I considered switching the click handler to `getAdapterPosition()` instead of the cached position. Because the array never changes and both bind paths keep calling `setPosition`, the cached value stays correct. The partial bind must call `setPosition` too, which it does. Changing how the position is read would widen the change without fixing anything. I also decided against adding stable ids and keeping the full refresh. That would still rebind every row and would leave the repeated-tap case unsolved.

The `java.util.List` import is needed for the payload overload. The class header comment describes the tap as rebinding every row, and the comment inside the click handler walks through the full-refresh case. Both would become false, so both need rewording to describe the two-row update and the no-op repeated tap. The public constructor, the `select` field and the callback contract are untouched. The one caller only constructs the adapter with labels and a listener, so it keeps compiling and gets the same callbacks.

Edge cases are few. An empty label array has no rows to tap, and the bounds check keeps the stale initial 0 from ever being notified. A tap on the chosen row still reaches the listener. This matters because callers probably use that callback to close the sort menu, so skipping it would break re-confirming the current option. Payloads that reach `onBindViewHolder` without the marker fall back to the full bind, so nothing silently skips text binding.

A test should pin down several things. Moving from row 0 to row 2 notifies exactly rows 0 and 2, with the marker payload, and leaves `select` at 2. A repeated tap on the chosen row notifies nothing but still calls the listener with that row's position. A full bind still sets the text and the correct colour and check visibility. A partial bind with the marker changes only the colour and check.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of option labels as a single-choice list in which the chosen row is drawn in
  * blue with a visible check mark. The adapter-wide select index is the shared state: a tap writes
- * it, rebinds every row so the highlight moves, and then reports the tap to the listener.
+ * it, redraws only the row that loses the highlight and the row that gains it, and then reports the
+ * tap to the listener. A tap on the row that is already chosen redraws nothing but is still reported.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -14,6 +15,8 @@
 import com.example.ayun.workbee.R;
 import com.example.ayun.workbee.databinding.SortListItemLayoutBinding;
 import com.example.ayun.workbee.i.OnItemClickListener;
+
+import java.util.List;
 
 public class SortSelectAdapter extends RecyclerView.Adapter<SortSelectAdapter.VH> {
 
@@ -29,6 +32,27 @@
         this.onItemClickListener5 = onItemClickListener;
     }
 
+    /**
+     * Payload passed with a highlight change so the row is redrawn in place instead of being rebound.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to newSelect, refreshing only the row that loses it and the row that gains
+     * it. Nothing is refreshed when newSelect lies outside the labels or is already chosen.
+     */
+    private void moveSelect(int newSelect) {
+        if (newSelect < 0 || newSelect >= strings.length || newSelect == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect >= 0 && oldSelect < strings.length) {
+            notifyItemChanged(oldSelect, SELECT_PAYLOAD);
+        }
+        notifyItemChanged(newSelect, SELECT_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +65,20 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.setPosition(position);
         holder.inflate.tvText.setText(strings[position]);
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            holder.setPosition(position);
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(VH holder, int position) {
         if(select == position){
             holder.inflate.tvText.setTextColor(holder.inflate.tvText.getResources().getColor(R.color.colorWorkBeeBlue));
             holder.inflate.ivCheck.setVisibility(View.VISIBLE);
@@ -65,11 +103,11 @@
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With three labels and a tap on row 2, select becomes 2 and the full refresh
-                    // draws row 2 blue with its check and rows 0 and 1 black; the listener runs
-                    // after the refresh.
-                    select = position;
-                    notifyDataSetChanged();
+                    // With three labels, row 0 chosen and a tap on row 2, select becomes 2 and only
+                    // rows 0 and 2 are redrawn: row 2 turns blue with its check, row 0 turns black.
+                    // A tap on the row that is already chosen redraws nothing. The listener is told
+                    // about every tap, after the refresh has been requested.
+                    moveSelect(position);
                     onItemClickListener5.onItemClick(view,position);
                 }
             });
